When the tracked Activity is recreated for a configuration change such as a rotation, the pause tracker ignores the destroy but keeps looking for the old instance. The recreated Activity never matches, so its pausing, resuming and final destruction go unnoticed, and the fallback may never run. Whoever waits on it can then hang.

Tracking should carry on across a recreation, including several in a row: resuming the recreated Activity starts a full timeout, pausing it clears that timeout, and destroying it for good runs the fallback at once. Activities that are not recreated should behave as they do today.

The tracker decides whether a lifecycle callback concerns it by comparing the identity hash of the Activity with state.activityHash. That comparison appears in the destroyed, paused and resumed callbacks alike. It is a sound way to pick out one exact object, but it also ties the whole tracker to the lifetime of that object.

The destroy callback already knows about configuration changes. It skips the fallback when activity.isChangingConfigurations is true, and its comment gives the reason: the activity is recreated. What it does not do is draw the consequence. The recreated Activity is a new object with, in practice, a new identity hash, and nothing in that branch records that such an object is now expected.

So the exemption works only halfway. It rightly avoids running the fallback in the middle of a rotation, but from then on every callback from the new instance fails the comparison. The class comment promises that a resume schedules the fallback after the timeout and that a real destroy runs it right away, and neither promise holds once the target has been rotated.

Take a target whose hash is 101, rotated while a fallback is pending. The pause of 101 matches and clears the pending runnable. The destroy of 101 arrives with isChangingConfigurations true, so the condition is false and nothing happens. The new instance, say with hash 202, then resumes; 202 is not equal to 101, so no runnable is built and no timeout starts. If the user closes 202 afterwards, the destroy fails the same comparison and the fallback is not submitted then either.

With the new behaviour the pause of 101 is handled as before. The destroy of 101 notes the class of the Activity and returns. When 202 resumes, its class equals the noted one, so 202 becomes the hash to follow, the comparison succeeds and a full timeout starts. If 202 is later destroyed with isChangingConfigurations false, the fallback goes to the executor immediately, just as it would have for 101.

I want the matching in one place instead of three slightly different ones, so all three callbacks ask the same helper, isTarget. It first checks whether a replacement is awaited and, if the class fits, adopts the instance; after that it compares hashes. This matters for more than tidiness. If only the resume path adopted, a recreated Activity that is destroyed before it ever resumes would be missed, and the fallback would be lost in exactly the case where it should run at once.

The obvious alternative is to match by class all the time and drop the hash. That would make any second instance of the same Activity class trigger the timeout or the fallback, which is what the identity comparison is there to prevent. Limiting the class match to the gap between one instance's destroy and the first callback of the next keeps the strict rule everywhere else.

Another alternative is to write the new hash back into state.activityHash. I prefer not to, because that value belongs to the shared state and other code probably reads it or treats it as fixed; whether it can even be assigned would have to be checked. A nullable replacementHash in the tracker, falling back to state.activityHash while it is null, gives the same result and leaves the shared object alone. It also means an Activity that is never recreated is compared with exactly the value used today.

Holding a reference to the destroyed Activity would be another way to recognise its successor, but it would keep a dead window and its views alive for as long as the tracker lives. The class object is enough for the comparison and holds no instance. For the same reason I store the successor's hash and not the successor itself.

The class match does leave one ambiguity: another instance of the same class could report a callback during the gap and be taken for the successor. The platform normally relaunches an Activity directly after destroying it for a configuration change, so the next callback from that class should come from the right instance. I accept that narrow window and describe the rule in the helper's comment, so that nobody assumes the match is strict there.

Repeated rotations need no special code. Once 202 is adopted the awaited class is cleared, so a further instance of that class, say 303, is not picked up by accident. If 202 is itself destroyed for a configuration change, it passes isTarget, its class is noted again, and 303 is then adopted in its turn.

The stopped flag keeps its meaning. The destroy callback still does nothing once state.stopped is set, whether the destroy is real or part of a recreation, and the resume path keeps its early return ahead of the match. The new fields are read and written only from the lifecycle callbacks, which the platform delivers on the main thread, so they need neither a lock nor an atomic; only the pending runnable is handled on the executor. One assumption to confirm is that the tracker is registered with the application and not with a single Activity, since otherwise callbacks from a new instance would never arrive. Matching by hash suggests that it is.

The timeout itself does not change. A pause already discards the running one and the next resume starts a fresh full one, so a recreated Activity gets the full timeout too, instead of the remainder from before the rotation. Carrying the remainder over would make rotation stricter than an ordinary pause. The class comment needs a bullet about following the target, and the comment on clearing the runnable should say that the resume it waits for may come from a replacement.

A test should drive the callbacks with distinct Activity objects of one class. It should pin down that a resume after a recreation leads to the fallback once the timeout has passed, that a pause of the new instance disarms it, that a final destroy of the new instance runs it at once even if that instance never resumed, and that two recreations in a row still work. Beside these, it should check that a second instance of the same class is ignored when no recreation is under way, and that an instance of a different class is ignored during the gap.

@@ -13,6 +13,15 @@
  * - Tracks when the target Activity is resumed and schedules the fallback after [timeout]
  * - Runs the fallback right away when the target Activity is destroyed
  *   (unless it is only being recreated for a configuration change)
+ * - Follows the target Activity through such a recreation, so that pausing, resuming and
+ *   destroying the new instance count just as they did for the old one
+ *
+ * Target identity:
+ * - The activity hash in the pause state names the first instance and is only read here
+ * - After a recreation the hash of the new instance, kept in this tracker, takes its place
+ *
+ * Thread Safety: Lifecycle callbacks arrive on the main thread, and the target identity is
+ * read and written only there. The pending fallback is handled on the owner executor thread.
  */
 internal class ActivityPauseTracker(
     private val state: PauseState,
@@ -20,26 +29,42 @@
     private val fallbackCallback: CancellationSignalCanceler,
 ) : ActivityLifecycleCallbacksListener {
 
+    /**
+     * Identity hash of the instance that replaced the first target, or null while the first
+     * target has not been replaced.
+     */
+    private var replacementHash: Int? = null
+
+    /**
+     * Class of the target between its destruction for a configuration change and the first
+     * callback of the new instance, null at any other time.
+     *
+     * Only the class is kept, so the destroyed Activity can be garbage collected.
+     */
+    private var awaitedClass: Class<out Activity>? = null
+
     override fun onActivityDestroyed(activity: Activity) {
-        // Activities are matched by identity hash, not equals, so only the exact instance recorded
-        // in state triggers anything.
-        val activityId = System.identityHashCode(activity)
-        // A destroy caused by a configuration change is ignored because the activity is recreated.
+        if (!isTarget(activity) || state.stopped.get()) {
+            return
+        }
+
+        // A destroy caused by a configuration change does not run the fallback because the activity
+        // is recreated. The new instance is a different object, so it has to be recognised later.
+        if (activity.isChangingConfigurations) {
+            awaitReplacement(activity)
+            return
+        }
+
         // A real destroy runs the fallback at once instead of waiting for the timeout.
-        if (activityId == state.activityHash && !state.stopped.get() &&
-            !activity.isChangingConfigurations
-        ) {
-            state.executor.execute {
-                this.cancelFallback(state, fallbackCallback)
-            }
+        state.executor.execute {
+            this.cancelFallback(state, fallbackCallback)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val activityId = System.identityHashCode(activity)
         // Pausing removes the queued timeout, so time spent in the background never counts toward
-        // it. The next resume starts a fresh full timeout.
-        if (activityId == state.activityHash) {
+        // it. The next resume starts a fresh full timeout, also when a new instance is resumed.
+        if (isTarget(activity)) {
             state.executor.execute {
                 this.clearPendingRunnable(state)
             }
@@ -51,8 +76,7 @@
             return
         }
 
-        val activityId = System.identityHashCode(activity)
-        if (activityId == state.activityHash) {
+        if (isTarget(activity)) {
             val runnable = object : Runnable {
                 override fun run() {
                     if (state.pendingRunnable === this) runFallbackUnlessResumed(state, fallbackCallback)
@@ -66,6 +90,41 @@
     }
 
     /**
+     * Tells whether the Activity is the instance this tracker currently follows.
+     *
+     * Activities are matched by identity hash, not equals, so another instance of the same class
+     * is not mistaken for the target. The only exception is the gap after a destroy for a
+     * configuration change: the first instance of the same class to report a callback is then
+     * adopted as the new target.
+     *
+     * Thread Safety: Should be called from the main thread.
+     *
+     * @param activity The Activity a lifecycle callback was received for
+     * @return true if the callback concerns the target Activity
+     */
+    private fun isTarget(activity: Activity): Boolean {
+        val activityId = System.identityHashCode(activity)
+        if (awaitedClass == activity.javaClass) {
+            // Clearing the class ends the gap, so later instances are matched by hash again.
+            replacementHash = activityId
+            awaitedClass = null
+        }
+        val targetHash = replacementHash ?: state.activityHash
+        return activityId == targetHash
+    }
+
+    /**
+     * Remembers that the target is being recreated and a new instance of it is expected.
+     *
+     * Thread Safety: Should be called from the main thread.
+     *
+     * @param activity The target instance that is destroyed for a configuration change
+     */
+    private fun awaitReplacement(activity: Activity) {
+        awaitedClass = activity.javaClass
+    }
+
+    /**
      * Executes the fallback callback unless the pause state has been stopped.
      *
      * This method runs when the scheduled timeout fires, and only invokes
@@ -110,7 +169,8 @@
      *
      * This method clears the scheduled timeout callback from the state
      * object, which disarms it. Called when the Activity
-     * is paused to defer timeout until the Activity returns to foreground.
+     * is paused to defer timeout until the Activity, or the instance
+     * that replaces it after a configuration change, returns to foreground.
      *
      * Thread Safety: Should be called from the owner executor thread.
      *
